On the train change page, the seat class, its price and the specific seat can drift apart. A class picked through the list adapter's callback takes over the name and code but keeps whatever price was there before, possibly zero. A seat ticked on the map also survives a switch to a class that has no map, and still reaches the confirm page. However a class is picked, its own price and row mark should apply, and any earlier seat should be dropped. A class that is not in the list should change nothing. The one-seat limit stays.

The page keeps one decision in several pieces of state: the class name and code in seatName and seattype, the fare in price, the checked flag on each entry of seatDataLists, and the ticked seats in idList. These only make sense together, yet they are written from different places. I want one path that sets them all.

The first gap is the fare. The row click handler walks seatDataLists, marks the clicked entry, parses its price into price and then calls isShowChooseSeat. That method stores only the name and the code it is given. Adapter callbacks also arrive through isShowChooseSeat, as the comment at the top of the class says, and on that route nothing writes price.

A concrete case: a row click selects a class priced "100.5", so price is 100.5. The callback then reports another class priced "60". Today seatName and seattype move to the second class while price stays at 100.5. If the callback is the very first pick, price is still 0.0. next() uses that field as the ticket price and adds the service fee to it, so the order would carry the wrong fare and the wrong total. With the new path, price becomes 60.0 in both situations.

The second gap is the ticked seat. isShowChooseSeat unticks earlier seats only inside the branch that shows the seat map. The other branch hides llTrainSeat and llSeat and leaves idList alone. The user can no longer see or untick the seat, but next() still joins the labels from idList and passes them on as "seatInfo".

So if 2D is ticked and the user moves to a class without a map, "seatInfo" is "2D" today, although that class offers no choice of seat. Afterwards it is an empty string, the same value that goes out when nobody ticks anything. I want the untick to happen on every class pick, before the map is shown or hidden.

The smallest repair would be to parse the price in isShowChooseSeat as well and copy the untick loop into the hiding branch. I prefer not to do that, because it keeps two routes that must be kept equal by hand, which is how they came apart. Instead selectSeatClass takes the ViewTrainSeatData entry itself and sets the flags, the name, the code and the price, drops the seat, refreshes the map and redraws the adapter. The row click passes the entry at its position, and isShowChooseSeat finds the entry by name and code.

isShowChooseSeat is public, so its name and parameters stay. What changes is the case where the pair matches no entry. Today such a pair becomes the selection with somebody else's price; now it leaves the current selection as it is. There is no price to take for a class that is not in the list, so any other answer would be a guess. The adapter is built over the same list, so it probably always passes a real pair, but its callback still has to be checked for that.

Redrawing on the callback route is new as well. It is harmless if the adapter raises the callback from a tap, which the listener's name suggests. If it raised it while binding a row, the redraw could repeat itself, so that is the other thing to confirm in the adapter. The row click already ends in notifyDataSetChanged, so nothing new happens there.

The seat side can be much simpler. idList is a list that is never meant to hold more than one seat: clearSelect unticks the oldest as soon as there are two, and removeCurrent searches for an entry that is nearly always the only one. removeCurrent also starts from index 0, so a miss would remove the first entry rather than nothing. A single chosenSeat, null when nothing is ticked, expresses the rule directly and makes the search and the trimming unnecessary.

The checkbox handler has ten cases that differ only in a view id and a label. A small SparseArray from view id to label carries the same facts, with the same labels "1A" to "2F", and the handler shrinks to one branch for ticking and one for unticking. The @Event list of ids stays, since xUtils needs it for the binding.

The re-entrant call deserves care. Unticking a box from code fires onCheckedChange again. When 1D is ticked and the user ticks 2D, the handler first unticks 1D; the nested call sets chosenSeat to null and updates the views, and then the outer call stores 2D and updates them again. The result is 2D alone with the counter at "已选择1/1个", as today. Storing 2D before unticking 1D would be wrong, because the nested call would wipe it out.

The same mechanism serves a class change. clearChosenSeat unticks the box, the nested call empties chosenSeat, and only then does showSeatMap run, so the counter reads "已选择0/1个" when a map appears. If no seat is ticked, the notice line and toast are not touched by a class pick; I keep it that way by giving the counter its own small method instead of reusing the one that also sets those two views. Tapping the class that is already selected still unticks the seat, as it does now where a map is shown.

Other parts keep their form. The empty result of next() for no seat is still an empty string, so the confirm page gets the same type of value under the same key. As far as I know the program, the list page opens this one with a bundle and request code 10; the reading of those extras does not change. The comments that mention idList, clearSelect or a price parsed on row click have to be brought into line with the new flow.

A test should pin down four things. Picking a class through the callback, both first and after a row click, gives that class's own price and marks only its entry. Ticking 2D and then picking a class without a map yields an empty "seatInfo". Ticking 1D and then 2D leaves only 2D ticked, and unticking it brings the counter back to zero. Calling isShowChooseSeat with an unknown pair leaves the name, code, price and ticked seat as they were.

@@ -3,10 +3,10 @@
  * payment options and seat classes, and lets the user pick a seat class and at most one specific
  * seat before saving a change cache on the server. initView reads three intent extras and calls
  * getUpdateInfo. On success, that stores the response in entityOrder and fills the views through
- * initMessage and initSeatData. Row clicks and adapter callbacks set seatName, seattype and price
- * through isShowChooseSeat. Seat checkboxes keep idList at one entry. next() combines entityOrder,
- * the selected class and idList into a ViewTrainOrderCache, posts it as JSON, and opens the
- * confirm page.
+ * initMessage and initSeatData. Row clicks and adapter callbacks both end in selectSeatClass, which
+ * sets seatName, seattype and price together and drops the seat ticked before. Seat checkboxes keep
+ * chosenSeat at one seat or none. next() combines entityOrder and the selected class into a
+ * ViewTrainOrderCache, posts it as JSON, and opens the confirm page with the chosen seat.
  */
 package com.ellefen.newtmc.acivity.train;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,7 +107,7 @@
      */
     private ViewTrainUpdateInfoData entityOrder;
     /**
-     * Filled by isShowChooseSeat from the chosen class; next() refuses to continue while seatName
+     * Filled by selectSeatClass from the chosen class; next() refuses to continue while seatName
      * is null or empty.
      */
     private String seatName, seattype;
@@ -125,10 +126,28 @@
      */
     private double oldPrice;
     /**
-     * Specific seats ticked on the seat map, in the order they were checked; clearSelect trims it
-     * back to one entry whenever a second seat is added.
-     */
-    private List<TrainChoosesSeatsEntity> idList;
+     * Labels of the seat-map checkboxes by view id: row number plus column letter.
+     */
+    private static final SparseArray<String> SEAT_LABELS = new SparseArray<>();
+
+    static {
+        SEAT_LABELS.put(R.id.train_seat_cb_a, "1A");
+        SEAT_LABELS.put(R.id.train_seat_cb_b, "1B");
+        SEAT_LABELS.put(R.id.train_seat_cb_c, "1C");
+        SEAT_LABELS.put(R.id.train_seat_cb_d, "1D");
+        SEAT_LABELS.put(R.id.train_seat_cb_f, "1F");
+        SEAT_LABELS.put(R.id.train_seat_cb_two_a, "2A");
+        SEAT_LABELS.put(R.id.train_seat_cb_two_b, "2B");
+        SEAT_LABELS.put(R.id.train_seat_cb_two_c, "2C");
+        SEAT_LABELS.put(R.id.train_seat_cb_two_d, "2D");
+        SEAT_LABELS.put(R.id.train_seat_cb_two_f, "2F");
+    }
+
+    /**
+     * The one seat ticked on the seat map, or null while none is ticked. It always belongs to the
+     * selected class, because selectSeatClass unticks it on every class pick.
+     */
+    private TrainChoosesSeatsEntity chosenSeat;
     @ViewInject(R.id.tv_passenger_card)
     private TextView tvPassengerCard;//卡信息
     @ViewInject(R.id.train_seat_line)
@@ -154,7 +173,7 @@
     @ViewInject(R.id.view_line)
     private View vLine;
     /**
-     * Price of the selected seat class, parsed on row click; next() uses it as the ticket price
+     * Price of the selected seat class, set by selectSeatClass; next() uses it as the ticket price
      * and adds the service fee to it for the total.
      */
     private double price;
@@ -177,7 +196,6 @@
         String orderNum = getIntent().getStringExtra("activity_extra");
         String wsName = getIntent().getStringExtra("activity_extra_1");
         String wsPhone = getIntent().getStringExtra("activity_extra_2");
-        idList = new ArrayList<>();
         getUpdateInfo(orderNum, wsName, wsPhone);
     }
 
@@ -349,23 +367,11 @@
     @Override
     public void setEvents() {
         super.setEvents();
-        // Marks only the clicked row as checked and clears the rest. It takes the clicked class's
-        // price, which passed the filter in initSeatData, and refreshes the seat-map state through
-        // isShowChooseSeat before the adapter redraws.
+        // Rows follow the order of seatDataLists, so the position gives the clicked class directly.
         seatlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < seatDataLists.size(); i++) {
-                    if (position == i) {
-                        seatDataLists.get(i).setIschecked(true);
-                        String orderPrice = seatDataLists.get(i).getPrice();
-                        price = Double.parseDouble(orderPrice);
-                        isShowChooseSeat(seatDataLists.get(i).getName(), seatDataLists.get(i).getCode());
-                    } else {
-                        seatDataLists.get(i).setIschecked(false);
-                    }
-                }
-                seatAdapter.notifyDataSetChanged();
+                selectSeatClass(seatDataLists.get(position));
             }
         });
     }
@@ -377,17 +383,47 @@
      * @param type 席别代码，用于显示座位图标
      */
     public void isShowChooseSeat(String name, String type) {
+        // Looks the class up in the list so that its own price and row mark are used. A pair that
+        // is not in the list leaves the current selection as it is.
+        for (ViewTrainSeatData seatData : seatDataLists) {
+            if (TextUtils.equals(name, seatData.getName()) && TextUtils.equals(type, seatData.getCode())) {
+                selectSeatClass(seatData);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 选中席别：同步更新选中行、名称、代码、价格和座位图
+     *
+     * @param seatData 选中的席别，必须来自 seatDataLists
+     */
+    private void selectSeatClass(ViewTrainSeatData seatData) {
+        for (ViewTrainSeatData item : seatDataLists) {
+            item.setIschecked(item == seatData);
+        }
+        seatName = seatData.getName();
+        seattype = seatData.getCode();
+        price = Double.parseDouble(seatData.getPrice());
+        // A seat ticked for the previous class must not outlive it, whether or not the new class
+        // has a seat map.
+        clearChosenSeat();
+        showSeatMap();
+        seatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据当前席别显示或隐藏座位图
+     */
+    private void showSeatMap() {
         // Util.isShowTrainSeat decides from the train number and class code whether a seat map
         // applies. Without a map, or with an empty code, both seat layouts are hidden, but
         // seatName still counts as a selection for next().
-        seatName = name;
-        seattype = type;
         //true显示座位图，false不显示座位图
         boolean is = Util.isShowTrainSeat(tvTrainId.getText().toString(), seattype);
         if (is && !TextUtils.isEmpty(seattype)) {
-            // The counter always shows the current idList size over a limit of 1, for example
-            // "已选择0/1个" before any seat is ticked.
-            tvSeatNum.setText("已选择" + (idList.size() > 0 ? idList.size() : 0) + "/" + 1 + "个");
+            // A freshly picked class has no seat yet, so the counter reads "已选择0/1个" here.
+            showSeatCount();
             llTrainSeat.setVisibility(View.VISIBLE);
             llSeat.setVisibility(View.VISIBLE);
             // The switch only toggles the B and D columns of both rows: "rz2" shows all four,
@@ -415,16 +451,6 @@
                     break;
                 default:
                     break;
-            }
-            if (idList.size() > 0) {
-                // Iterates over a copy because each setChecked(false) fires onCheckedChange, which
-                // removes the entry from idList; looping over idList itself would skip entries as
-                // it shrinks.
-                List<TrainChoosesSeatsEntity> selectedList = new ArrayList<>(idList);
-                for (int i = 0; i < selectedList.size(); ++i) {
-                    CheckBox seatCb = ((CheckBox) findViewById(selectedList.get(i).getSeatId()));
-                    seatCb.setChecked(false);
-                }
             }
         } else {
             llTrainSeat.setVisibility(View.GONE);
@@ -527,12 +553,9 @@
                 }
             }
         }
-        // Concatenates the chosen seat labels, such as "2D"; it stays empty when no seat was
-        // ticked on the map, and it goes to the confirm page as "seatInfo".
-        StringBuilder seatForMessage = new StringBuilder();
-        for (int i = 0; i < idList.size(); ++i) {
-            seatForMessage.append(idList.get(i).getSeatName());
-        }
+        // The chosen seat label, such as "2D"; it is empty when no seat is ticked on the map, and
+        // it goes to the confirm page as "seatInfo".
+        String seatForMessage = chosenSeat == null ? "" : chosenSeat.getSeatName();
         // The whole cache is serialised to JSON and inserted, together with the user UID, into the
         // save-request format string.
         String json = JsonHelper.objectToJson(orderCache);
@@ -553,7 +576,7 @@
                 if ("1".equals(result.getRET().getFag())) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("trainCode", result.getRET().getContent());
-                    bundle.putString("seatInfo", seatForMessage.toString());
+                    bundle.putString("seatInfo", seatForMessage);
                     bundle.putDouble("activity_extra", oldPrice);
                     bundle.putString("activity_extra_1", passenger.getTP_ID());
                     Common.ToPageResult(TrainUpdateAddActivity.this, TrainUpdateConfirmActivity.class, 10, bundle);
@@ -571,9 +594,8 @@
     }
 
     /**
-     * Every checkbox in both seat rows maps to a label of row number plus column letter. Checking
-     * appends that label and the view id to idList, unchecking removes it, and clearSelect then
-     * enforces the single-seat limit.
+     * Handles every checkbox in both seat rows. Checking one unticks the seat chosen before and
+     * stores the new one with its label from SEAT_LABELS; unchecking leaves no seat chosen.
      */
     @Event(type = CompoundButton.OnCheckedChangeListener.class,
             value = {R.id.train_seat_cb_a,
@@ -587,107 +609,43 @@
                     R.id.train_seat_cb_two_d,
                     R.id.train_seat_cb_two_f})
     private void onCheckedChange(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.train_seat_cb_a:
-                if (isChecked)
-                    idList.add(new TrainChoosesSeatsEntity("1A", R.id.train_seat_cb_a));
-                else
-                    removeCurrent(R.id.train_seat_cb_a);
-                break;
-            case R.id.train_seat_cb_b:
-                if (isChecked)
-                    idList.add(new TrainChoosesSeatsEntity("1B", R.id.train_seat_cb_b));
-                else
-                    removeCurrent(R.id.train_seat_cb_b);
-                break;
-            case R.id.train_seat_cb_c:
-                if (isChecked)
-                    idList.add(new TrainChoosesSeatsEntity("1C", R.id.train_seat_cb_c));
-                else
-                    removeCurrent(R.id.train_seat_cb_c);
-                break;
-            case R.id.train_seat_cb_d:
-                if (isChecked)
-                    idList.add(new TrainChoosesSeatsEntity("1D", R.id.train_seat_cb_d));
-                else
-                    removeCurrent(R.id.train_seat_cb_d);
-                break;
-            case R.id.train_seat_cb_f:
-                if (isChecked)
-                    idList.add(new TrainChoosesSeatsEntity("1F", R.id.train_seat_cb_f));
-                else
-                    removeCurrent(R.id.train_seat_cb_f);
-                break;
-            case R.id.train_seat_cb_two_a:
-                if (isChecked)
-                    idList.add(new TrainChoosesSeatsEntity("2A", R.id.train_seat_cb_two_a));
-                else
-                    removeCurrent(R.id.train_seat_cb_two_a);
-                break;
-            case R.id.train_seat_cb_two_b:
-                if (isChecked)
-                    idList.add(new TrainChoosesSeatsEntity("2B", R.id.train_seat_cb_two_b));
-                else
-                    removeCurrent(R.id.train_seat_cb_two_b);
-                break;
-            case R.id.train_seat_cb_two_c:
-                if (isChecked)
-                    idList.add(new TrainChoosesSeatsEntity("2C", R.id.train_seat_cb_two_c));
-                else
-                    removeCurrent(R.id.train_seat_cb_two_c);
-                break;
-            case R.id.train_seat_cb_two_d:
-                if (isChecked)
-                    idList.add(new TrainChoosesSeatsEntity("2D", R.id.train_seat_cb_two_d));
-                else
-                    removeCurrent(R.id.train_seat_cb_two_d);
-                break;
-            case R.id.train_seat_cb_two_f:
-                if (isChecked)
-                    idList.add(new TrainChoosesSeatsEntity("2F", R.id.train_seat_cb_two_f));
-                else
-                    removeCurrent(R.id.train_seat_cb_two_f);
-                break;
-            default:
-                break;
-        }
-        clearSelect();
-    }
-
-    /**
-     * 在已选座位列表中删除该座位
-     *
-     * @param viewId
-     */
-    private void removeCurrent(int viewId) {
-        // Linear search for the entry holding this checkbox id; that position is then removed from
-        // idList.
-        int remove = 0;
-        for (int i = 0; i < idList.size(); ++i) {
-            if (viewId == idList.get(i).getSeatId()) {
-                remove = i;
-                break;
-            }
-        }
-        idList.remove(remove);
-    }
-
-    /**
-     * 取消非法选择
-     * 选中超过一个座位时，最早选中的checkbox被取消选中状态
-     */
-    private void clearSelect() {
-        // When a second seat is ticked, the earliest one is unchecked, which re-enters
-        // onCheckedChange and removes it. For example, with 1D checked and then 2D checked, idList
-        // goes from [1D, 2D] to [2D]; both the nested call and this one then show 1/1.
-        if (idList.size() > 1) {
-            CheckBox firstCb = (CheckBox) findViewById(idList.get(0).getSeatId());
-            firstCb.setChecked(false);
-        }
-        tvSeatNum.setText("已选择" + (idList.size() > 0 ? idList.size() : 0) + "/" + 1 + "个");
+        if (isChecked) {
+            // The earlier seat goes first: unticking it re-enters this method and sets chosenSeat
+            // to null, so the new seat has to be stored afterwards.
+            clearChosenSeat();
+            chosenSeat = new TrainChoosesSeatsEntity(SEAT_LABELS.get(buttonView.getId()), buttonView.getId());
+        } else {
+            chosenSeat = null;
+        }
+        showChosenSeat();
+    }
+
+    /**
+     * 取消当前已选座位，没有已选座位时不做处理
+     */
+    private void clearChosenSeat() {
+        // setChecked(false) fires onCheckedChange, which empties chosenSeat and updates the views.
+        if (chosenSeat != null) {
+            CheckBox seatCb = (CheckBox) findViewById(chosenSeat.getSeatId());
+            seatCb.setChecked(false);
+        }
+    }
+
+    /**
+     * 显示已选座位数量，最多可选一个
+     */
+    private void showSeatCount() {
+        tvSeatNum.setText("已选择" + (chosenSeat == null ? 0 : 1) + "/" + 1 + "个");
+    }
+
+    /**
+     * 根据是否已选座位刷新数量和提示
+     */
+    private void showChosenSeat() {
+        showSeatCount();
         // Any chosen seat shows the seat notice and its line. Otherwise the line becomes
         // INVISIBLE, keeping its space, and the notice GONE.
-        if (idList.size() > 0) {
+        if (chosenSeat != null) {
             vSeatLine.setVisibility(View.VISIBLE);
             tvSeatToast.setVisibility(View.VISIBLE);
         } else {
